When a video is used for the triptych cover, tapping a frame in the strip changes the cover, but the strip itself looks the same as before. Neighbouring frames are often nearly identical, so it is hard to tell which one is in use. The strip should show at a glance which frame is the current cover, including the one picked automatically, and a screen reader should be able to tell as well.

In onAddFrame each extracted frame is loaded into its child of framesLoader and gets a click listener. The listener stores the frame index and calls setCover, and the automatic path at the end of the method calls setCover too. Neither path touches the strip's views, so the choice shows only in the large cover image. With frames taken close together, that image does not tell the user which thumbnail they are on.

Both paths mean the same thing, that this frame is now the cover, so I want them to go through one small method that sets the cover and then marks the strip. I key the mark on the index of the frame whose picture was just handed to setCover, not on getFrameIndex. The automatic condition also accepts a frame when the clip path is empty, whatever the stored index says, and in that case a mark based on the stored index would point at a thumbnail that is not the one on screen.

For the mark itself I keep the chosen thumbnail at full opacity and fade the others to 0.4. That needs no new drawable or colour, works over any picture content, and leaves the thumbnail size alone. A border drawn as a view foreground would depend on the platform level for an ImageView, and padding would shrink the small pictures. Opacity means nothing to a screen reader, so I also set the selected state on the children and give each frame a short description with its number.

Take a tap on the frame with index 3. Today the stored frame index becomes 2, the cover changes, and every child keeps alpha 1. With the change the stored index and the cover are the same, child 3 has alpha 1 and is selected, and every other child has alpha 0.4 and is not. Now suppose the stored index is 0, the clip path is empty, and the frame with index 2 arrives first. It becomes the cover and child 2 is marked. When the frame with index 1 arrives, 1 - 1 equals 0, so the cover and the mark both move to child 1.

Frames that arrive after a choice need no extra care: the loop covers all children present, and loading a picture into an ImageView leaves the view's alpha alone. The children probably all exist before the first frame comes in, since getChildAt is used directly. Until some frame becomes the cover nothing is faded, which is right because nothing in the strip has been chosen. The mark lives only in the views, so the object TriptychCoverActivity passes in and reads back under EXTRA_KEY carries nothing new. A test should pin that exactly one child is selected after an automatic pick, that a tap moves the mark, and that a frame arriving later does not take it away.

@@ -52,6 +52,9 @@
 
     public static final String EXTRA_KEY = "extra_param_key";
 
+    /** 帧条上没被选作封面的帧的透明度 */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.4f;
+
     Toolbar toolbar;
     LinearLayout framesLoader;
     ObserveHorizontalScrollView frameScroller;
@@ -166,12 +169,26 @@
         }
         ImageView view = (ImageView) framesLoader.getChildAt(frameBean.getIndex());
         Glide.with(this).load(frameBean.getFramePath()).into(view);
+        view.setContentDescription("第" + frameBean.getIndex() + "帧");
         view.setOnClickListener(v -> {
             subVideoObject.setFrameIndex(frameBean.getIndex() - 1);
-            setCover(frameBean.getFramePath());
+            selectFrame(frameBean);
         });
         if (frameBean.getIndex() - 1 == subVideoObject.getFrameIndex() || TextUtils.isEmpty(subVideoObject.getClipFilePath())) {
-            setCover(frameBean.getFramePath());
+            selectFrame(frameBean);
+        }
+    }
+
+    /**
+     * 用这一帧做封面图，并在帧条上标出它：选中的帧保持原样，其余的帧（包括还没抽出来的）变淡
+     */
+    private void selectFrame(VideoTrimmerFrameBean frameBean) {
+        setCover(frameBean.getFramePath());
+        for (int i = 0; i < framesLoader.getChildCount(); i++) {
+            View child = framesLoader.getChildAt(i);
+            boolean selected = i == frameBean.getIndex();
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_FRAME_ALPHA);
         }
     }
 
